The time picker opened from script ignores seconds. Its default format is "HH:mm:ss", and the doc comment advertises HH:mm:ss, but only hour and minute columns ever appear. A seconds part in the passed value is dropped, and the reported time is only hour and minute, such as "9:30". Scripts that ask for a format containing seconds should get a seconds column. That column should be preselected from the value, or from the current time when no value is given, and the result should include the picked second. Formats without seconds should behave exactly as today.

pickTime builds its columns by hand. The format option defaults to "HH:mm:ss". It creates an hour list "0".."23" when the format contains "HH" and a minute list "0".."59" when it contains "mm". Then it splits the value on the third character of the format, reads the first two parts as the preselected hour and minute, and passes hourList, minuteList and a literal null to setNPicker. The comment there says it plainly: the third column is always null, so no seconds column is supplied. setSelectOptions receives selectH, selectM and a hard-coded 0.

The confirm listener joins only the hour and minute entries from the picked indices. With the default format and a value of "09:30:15", the split on ":" yields ["09", "30", "15"]. selectH becomes 9 and selectM becomes 30, and the "15" is never read. After confirm, DATA holds "9:30". So even the module's own default format asks for seconds that the picker cannot show or return. The builder already calls setLabels("时", "分", "秒"), with a label ready for a third column that never gets a list.

The missing piece is a third column that follows the same rule as the other two. It exists only when the format contains "ss", is filled with "0".."59", and is preselected from the third split part. It is appended to the reported string only when it exists. That keeps every format without "ss", such as "HH:mm", exactly as it is now.

I considered deriving the column set more generally. One way would be to parse the format into an ordered list of fields and build columns in that order. That would also cover formats like "mm:ss" or a different separator after the minutes. But the present code ties positions firmly together: the split uses format.substring(2, 3), which assumes HH comes first, and the listener maps options1 to hours and options2 to minutes. Rewriting all of that is a different, larger task. Keeping hour, minute and second in fixed positions 1, 2 and 3 matches how the rest of the method already thinks about the columns.

The new seconds list is built right after the minute list, with the same loop shape and the same unpadded strings. That way indexOf on a numerically normalised part works the same way for all three columns. It stays null when "ss" is absent, just as hourList and minuteList do for their fields. That null is exactly what setNPicker receives today for the third slot, so formats without seconds pass the same arguments as before.

For preselection I add selectS next to selectH and selectM, starting at 0. It is read only when the split produced a third part. It uses the same expression shape as the minute lookup: String.valueOf(Integer.parseInt(...)) looked up with indexOf, or 0 when the list is null. A zero-padded "07" therefore finds entry "7". The comment above the split gives the example "09:30:00" and names selectH and selectM. It needs to mention selectS too, or it reads as if seconds are still ignored.

The empty-value path needs no separate work. When value is empty, the method formats the current time with the caller's own format. With "HH:mm:ss" that text already has three parts separated by the same ":" the split uses. So a script that passes no value now gets the current second preselected, as it already gets the current hour and minute.

In the listener I add a final copy of the seconds list, because the anonymous class can only capture effectively final locals. I extend the joined string with ":" plus the picked second when that copy is non-null. The third index parameter is named option3, not options3, and I use it as named. The comment above the join gives "9:5" as its example. I rewrite it to describe three parts and give one example with seconds and one without. Otherwise it would be false for the default format.

setSelectOptions then receives selectS instead of 0, and setNPicker receives secondList instead of null. The comment above setNPicker changes to say that the third column is the seconds list and is null only when the format has no "ss".

Edge cases follow from mirroring the minute handling. If the format has "ss" but the value has only two parts, for example "09:30", selectS stays 0 and the column starts at zero seconds. A numeric third part outside 0..59 makes indexOf return -1, which is exactly what an out-of-range minute produces today. I keep that consistent rather than clamping only one column. A non-numeric third part, such as "09:30:xx" with a seconds format, now throws NumberFormatException. The outer catch prints it and no picker is shown, which is the existing behaviour for a bad hour or minute. Previously that third part was simply ignored, so this is the one case where a malformed value that used to open the picker no longer does. With a format like "HH:mm", the third part is never parsed because secondList is null and the conditional short-circuits, so nothing changes there.

A less likely shape is a format with "ss" but without "mm". There the minute list is null while the seconds list is not. The string then gets hour plus ":" plus second, because each part is appended independently. How the picker view renders a null middle column with a non-null third is up to OptionsPickerView, and that probably still has to be checked. But the same question already exists today for a format without "HH", so I am not making it worse.

The caller-visible change is limited to the DATA string and the picker's appearance for formats that contain "ss". For the default format, picking 9, 30 and 15 used to report "9:30" and now reports "9:30:15". For "HH:mm" with "09:30" the picker still shows two columns, and confirming at 9 and 5 still reports "9:5". RESULT stays SUCCESS, values stay unpadded, and the module is still registered as "picker", so scripts call pickTime the same way. Scripts using the default format and parsing the result as exactly two parts would see a third one. That is the point of the request, since they asked for seconds by format.

A test should pin several things down. The default format with "09:30:15" preselects indices 9, 30 and 15 and reports "9:30:15" when confirmed unchanged. "HH:mm" with "09:30" shows no third column and reports "9:30". "HH:mm:ss" with "09:30" preselects second 0. An empty value with a seconds format preselects the current second. A padded "05" for the second maps to index 5. A non-numeric seconds part keeps the picker from opening without invoking the callback.

Nothing else in the module needs to move. pickDate and the options picker have their own lists and listeners and do not share this state, because every call builds its own lists and picker.

@@ -265,14 +265,26 @@
                 }
             }
 
+            //秒
+            // Seconds get their own column only when the format asks for them, mirroring the hour
+            // and minute columns; without "ss" the list stays null and no third column is shown.
+            List<String> secondList = null;
+            if (format.contains("ss")) {
+                secondList = new ArrayList<>();
+                for (int i = 0; i < 60; i++) {
+                    secondList.add("" + i);
+                }
+            }
+
             //新列表，选中项
             String[] valueDetail = value.split(format.substring(2, 3));
 
             // valueDetail is value split on the third character of format, the separator after HH.
             // For example, "HH:mm:ss" with "09:30:00" splits on ":" into ["09", "30", "00"],
-            // giving selectH 9 and selectM 30.
+            // giving selectH 9, selectM 30 and selectS 0.
             int selectH = 0;
             int selectM = 0;
+            int selectS = 0;
             if (valueDetail.length > 0) {
                 // The part is read as a number so a zero-padded "05" matches the unpadded entry
                 // "5" among "0".."23".
@@ -285,23 +297,31 @@
                 // Same numeric lookup against "0".."59"; "05" and "5" both give index 5.
                 selectM = minuteList == null ? 0 : minuteList.indexOf(String.valueOf(Integer.parseInt(valueDetail[1])));
             }
+            // The second is read only when the split produced a third part, by the same numeric
+            // lookup against "0".."59"; a format without ss leaves selectS at 0.
+            if (valueDetail.length > 2) {
+                selectS = secondList == null ? 0 : secondList.indexOf(String.valueOf(Integer.parseInt(valueDetail[2])));
+            }
             int size = valueDetail.length;
 
             // Final copies, because the anonymous listener can only capture effectively final
             // locals.
             final List<String> finalHourList = hourList;
             final List<String> finalMinuteList = minuteList;
+            final List<String> finalSecondList = secondList;
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(mWXSDKInstance.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int option3, View v) {
                     try {
                         Map<String, Object> result = new HashMap<>();
 
-                        // Only hour and minute are joined, unpadded, from the picked indices. For
-                        // example, options1 9 and options2 5 give "9:5", and a format without mm
-                        // gives just "9".
+                        // Hour, minute and second are joined, unpadded, from the picked indices,
+                        // each part only when its column exists. For example, options1 9,
+                        // options2 5 and option3 7 give "9:5:7" for "HH:mm:ss", and "HH:mm"
+                        // gives just "9:5".
                         String time = (finalHourList != null ? finalHourList.get(options1) : "") +
-                                (finalMinuteList != null ? ":" + finalMinuteList.get(options2) : "");
+                                (finalMinuteList != null ? ":" + finalMinuteList.get(options2) : "") +
+                                (finalSecondList != null ? ":" + finalSecondList.get(option3) : "");
 
                         result.put(DATA, time);
                         result.put(RESULT, SUCCESS);
@@ -310,7 +330,7 @@
                     }
                 }
             })
-                    .setSelectOptions(selectH, selectM, 0)
+                    .setSelectOptions(selectH, selectM, selectS)
                     .isCenterLabel(true)
                     .setLabels("时", "分", "秒")
                     .setCancelText(cancelStr)
@@ -322,9 +342,9 @@
                     .setTitleBgColor(Color.parseColor(titleBgColorStr))
                     .build();
 
-            // Lists are attached after build(); the third column is always null, so no seconds
-            // column is supplied.
-            pvOptions.setNPicker(hourList, minuteList, null);
+            // Lists are attached after build(); the third column is the seconds list, which is
+            // null when the format has no "ss", so no seconds column is supplied then.
+            pvOptions.setNPicker(hourList, minuteList, secondList);
             pvOptions.show();
         } catch (Exception e) {
             // Any failure, including parse or color errors, is printed and the picker is not
